Every preview of the quick-refill review screen repeats the full call to QuickRefillReviewComposeContent, passing eight callbacks that do nothing. The only thing that differs between the previews is the UiState they show, and that is hard to see behind the repeated wiring. Any change to the screen's callbacks also has to be repeated in all seven previews. The do-nothing wiring should exist in one place, so that each preview states only what is specific to it. All previews must keep their names and render exactly as they do today, and the screen itself must not change.

Seven preview functions end in the same way. Each one builds a UiState, stores it in a local named state, and calls QuickRefillReviewComposeContent with that state and eight empty lambdas. Each call takes eleven lines, so the seven calls take seventy-seven lines. Only one argument, uiState, carries any information about the case being previewed. The other eight arguments are the same everywhere, because a preview has no view model to forward a tap to.

The cost shows up when the signature of the content composable changes. Suppose a ninth callback is added without a default value. All seven preview calls stop compiling, and someone has to paste the same empty lambda seven times. Renaming a callback has the same effect, because every call passes its arguments by name. None of that work says anything about the previews themselves.

The copies have also started to drift in form. The first preview passes onEditPharmacyClicked directly after onCancelClicked and writes its lambdas as {}. The other six pass onEditPrescription in that position and write most of their lambdas with a space inside the braces. Neither difference has any effect, since the arguments are named and both spellings are an empty lambda. A reader still has to compare the blocks to be sure of that.

I want one private composable, QuickRefillReviewPreviewContent, which takes a UiState and makes the call with the eight no-op callbacks. Each preview then builds its state and passes it on in a single line. What remains in a preview is the data that makes it different from the others, which is the part a reader is looking for.

The most obvious alternative is to give the callbacks of QuickRefillReviewComposeContent default values of {}. The previews would become just as short, but the production call would lose a useful check. If the real screen forgot to wire onSubmitClicked, the code would still compile and the submit button would silently do nothing. Mandatory parameters are the right choice for the screen, so the convenience belongs in a function that only previews call.

Another alternative is a single preview function fed by a PreviewParameterProvider that supplies the different states. That would remove even more code, but the previews have their own names and some have their own canvas height, such as the long list with heightDp set to 1600. A single annotated function would apply one height to every state, and the individual function names would disappear. I prefer to keep every preview as a separate function.

I also considered moving AppTheme into the new composable. In Preview_QuickRefillReview_Dark the state is built inside the AppTheme block, and the other previews have the same outer shape. Moving the theme would mean indenting each state block differently for a gain of two lines per preview. It would also hide which theme a preview uses. I leave the theme wrapper where it is, and the new composable draws only the content.

The new function must not carry a @Preview annotation. It takes a parameter that the preview tooling cannot supply without a provider, and an extra entry in the preview pane would be noise in any case. It needs only @Composable, because it calls a composable. I make it private, since it has no use outside these previews, and I place it directly after the first preview that uses it.

The loading preview is a good concrete case. Its UiState has prescriptions set to emptyList() and isLoading set to true. Under the present lines, that object reaches QuickRefillReviewComposeContent as uiState, together with eight empty lambdas. Under the new lines, the same object goes to QuickRefillReviewPreviewContent, which hands it on unchanged as uiState with eight empty lambdas. The content composable receives equivalent arguments both times, so it draws the same loading state.

The long-list preview is worth checking too, because its UiState is built with positional arguments and the last two are false. I do not touch that constructor call, so the values land in the same parameters as before. Only the call that follows it gets shorter. The object passed on is the same one, whatever those two flags control, and the new composable never reads or copies any field of the state.

The order of the callbacks changes for the six previews that pass onEditPrescription early, because the shared call uses the order of the first preview. That is safe for two reasons. The arguments are named, so each lambda still goes to the parameter it is meant for. Creating an empty lambda also has no side effect, so the order in which the arguments are evaluated cannot be observed.

There is one extra composable call between each preview and the screen content. It emits no layout of its own, so it adds no node, padding or size constraint around the content. The modifier argument is not passed today in any of the seven calls, and the shared call does not pass it either, so whatever default applies there continues to apply. No import is needed, because everything the new function uses is already used in these previews.

I keep the name and annotation of every preview, including QuickRefillReviewComposeContentPreview, which is not private and could be called from elsewhere. Screenshot tooling, if the project has any, probably identifies previews by function name, so stable names matter there as well. I also leave the state construction in each preview alone, even where two states are alike. The repeated wiring is the problem here, and a preview that spells out its own data is easy to read.

No new unit test is needed, because no runtime logic changes and the compiler already checks that all eight callbacks are supplied. What I do want to confirm is that the module compiles and that all seven previews still render as before, with the loading and long-list cases looked at first. If screenshot tests cover these previews, their reference images should match without being recorded again, and any difference would point to a mistake in this change.

@@ -107,18 +107,27 @@
             pharmacyHours = listOf(),
             prescriptions = previewPrescriptions
         )
-        QuickRefillReviewComposeContent(
-            uiState = state,
-            onBackClicked = {},
-            onCancelClicked = {},
-            onEditPharmacyClicked = {},
-            onEditPickupClicked = {},
-            onAddPrescriptionClicked = {},
-            onSubmitClicked = {},
-            onEditPrescription = {},
-            onRemovePrescription = {}
-        )
-    }
+        QuickRefillReviewPreviewContent(uiState = state)
+    }
+}
+
+/**
+ * Shared by all previews in this file: draws the review screen for the given uiState and wires
+ * every callback to a no-op, so each preview only has to describe its own state.
+ */
+@Composable
+private fun QuickRefillReviewPreviewContent(uiState: UiState) {
+    QuickRefillReviewComposeContent(
+        uiState = uiState,
+        onBackClicked = {},
+        onCancelClicked = {},
+        onEditPharmacyClicked = {},
+        onEditPickupClicked = {},
+        onAddPrescriptionClicked = {},
+        onSubmitClicked = {},
+        onEditPrescription = {},
+        onRemovePrescription = {}
+    )
 }
 
 /**
@@ -263,17 +272,7 @@
             prescriptions = emptyList(),
             isLoading = true
         )
-        QuickRefillReviewComposeContent(
-            uiState = state,
-            onBackClicked = {},
-            onCancelClicked = {},
-            onEditPrescription = { },
-            onEditPharmacyClicked = { },
-            onEditPickupClicked = { },
-            onAddPrescriptionClicked = { },
-            onSubmitClicked = { },
-            onRemovePrescription = { }
-        )
+        QuickRefillReviewPreviewContent(uiState = state)
     }
 }
 
@@ -292,17 +291,7 @@
             pharmacyHours = previewPharmacyHours,
             prescriptions = emptyList()
         )
-        QuickRefillReviewComposeContent(
-            uiState = state,
-            onBackClicked = {},
-            onCancelClicked = {},
-            onEditPrescription = { },
-            onEditPharmacyClicked = { },
-            onEditPickupClicked = { },
-            onAddPrescriptionClicked = { },
-            onSubmitClicked = { },
-            onRemovePrescription = { }
-        )
+        QuickRefillReviewPreviewContent(uiState = state)
     }
 }
 
@@ -321,17 +310,7 @@
             pharmacyHours = previewPharmacyHours,
             prescriptions = previewPrescriptions
         )
-        QuickRefillReviewComposeContent(
-            uiState = state,
-            onBackClicked = {},
-            onCancelClicked = {},
-            onEditPrescription = { },
-            onEditPharmacyClicked = { },
-            onEditPickupClicked = { },
-            onAddPrescriptionClicked = { },
-            onSubmitClicked = { },
-            onRemovePrescription = { }
-        )
+        QuickRefillReviewPreviewContent(uiState = state)
     }
 }
 
@@ -350,17 +329,7 @@
             pharmacyHours = previewPharmacyHours,
             prescriptions = previewPrescriptions
         )
-        QuickRefillReviewComposeContent(
-            uiState = state,
-            onBackClicked = {},
-            onCancelClicked = {},
-            onEditPrescription = { },
-            onEditPharmacyClicked = { },
-            onEditPickupClicked = { },
-            onAddPrescriptionClicked = { },
-            onSubmitClicked = { },
-            onRemovePrescription = { }
-        )
+        QuickRefillReviewPreviewContent(uiState = state)
     }
 }
 
@@ -389,17 +358,7 @@
             false,
             false
         )
-        QuickRefillReviewComposeContent(
-            uiState = state,
-            onBackClicked = {},
-            onCancelClicked = {},
-            onEditPrescription = { },
-            onEditPharmacyClicked = { },
-            onEditPickupClicked = { },
-            onAddPrescriptionClicked = { },
-            onSubmitClicked = { },
-            onRemovePrescription = { }
-        )
+        QuickRefillReviewPreviewContent(uiState = state)
     }
 }
 
@@ -417,16 +376,6 @@
             pharmacyHours = previewPharmacyHours,
             prescriptions = previewPrescriptions
         )
-        QuickRefillReviewComposeContent(
-            uiState = state,
-            onBackClicked = {},
-            onCancelClicked = {},
-            onEditPrescription = { },
-            onEditPharmacyClicked = { },
-            onEditPickupClicked = { },
-            onAddPrescriptionClicked = { },
-            onSubmitClicked = { },
-            onRemovePrescription = { }
-        )
-    }
-}
+        QuickRefillReviewPreviewContent(uiState = state)
+    }
+}
